The task screen asks for its data once, when it is created. If that request fails or brings nothing back, the user sees a blank area with no explanation, and the only way to try again is to leave the screen and come back. Tapping the rules entry in the same state opens a rules page with no real content. The screen should say that it is loading, then say that there are no tasks and let the user tap to load again. Tapping the rules before anything has arrived should wait for them and open the page once they come.

The screen has one chance to fill itself. onCreate calls initViews and then loadTasks, and loadTasks ends by handing a TaskResponseCallback to the client. Nothing in onCreate or the click handling I am touching sends that request a second time. If the response never comes, the adapter keeps the empty list it was given and the ListView draws nothing, which looks the same as a request still under way.

The rules entry suffers from the same cause. Its click handler puts whatever rules holds into the bundle and starts RuleActivity at once, and the comment there admits that a click before setRules sends the initial value. So after a failed load the user can open a page titled 任务规则 that carries only the placeholder, and opening it again does not help because nothing has asked for the rules since.

I want one recovery path that serves both. The natural place for a message is where the list would be, and ListView already supports this through setEmptyView: it shows the given view while its adapter is empty and hides the list, then swaps them back when the adapter reports rows. That relies on the callback notifying the adapter after filling the list, which it probably does already, since a list on screen would not redraw properly otherwise.

I build the message view in code and insert it next to the list in the list's own parent, reusing the list's layout parameters. Sharing them is acceptable because setEmptyView keeps only one of the two visible at a time, so the message takes the space the list would have had. A footer row inside the list is the other option, but it would wrap the adapter and could upset an item click listener that asks the list for its adapter. The empty view leaves the adapter and item positions alone.

A pull or button refresh that works at any time is tempting, but I decide against it. The callback receives the same list object through getTasks, and whether it clears that list or appends to it has to be checked. If it appends, reloading over existing tasks would show them twice. Offering the reload only while the list is empty sidesteps the question, because clearing and appending then give the same result.

The harder part is knowing when a load is over. The response side reaches this class through setRules on success, but I have no failure signal here that I can rely on. So I treat setRules as proof that an answer arrived and otherwise fall back on a delay of 10000 milliseconds. Until one of those happens, the message reads 正在加载任务 and is disabled; afterwards it reads 暂无任务，点击重新加载 and accepts taps. That wording is true both for a failed request and for an answer that really contains no tasks.

Disabling the message matters because two quick taps would otherwise send two requests, and two answers could both land in the list. The delay narrows this without closing it completely: an answer slower than ten seconds can still overlap with a retry. client.show() puts up a progress display that probably blocks touches while it is there, which helps as well. A longer delay would make a user with a failed request wait longer for no benefit, so ten seconds seems a fair middle.

For the rules I keep a separate rulesLoaded flag instead of testing the text. A server may legitimately send blank rules, and the text alone cannot tell that apart from nothing having arrived. When rules have not been set and the task list is empty, a tap remembers the wish in openRulesOnLoad, shows a short toast, and starts a new load if the message is currently enabled. If a load is already running, the tap simply waits for it. When setRules then arrives, it opens the page.

There is one mixed case: tasks are present but setRules was never called. Reloading there would risk the duplicates I am avoiding, so the tap opens the page with the current value, exactly as it does now. The comment on the field has to say this, since the statement that the screen receives the initial value until setRules is called stops being true in general.

A remembered tap must not fire at a surprising moment. It is dropped when the wait ends without an answer, so a later tap on the message does not suddenly open the rules. It is also dropped in onPause, so a user who has moved on to the award list is not pulled into the rules page by a late response. In onDestroy I remove the pending delayed work, so the handler does not hold on to a finished screen for the rest of the delay.

Threading deserves a thought. setRules is probably called on the main thread, but I do not need to depend on it for the message: the end of the wait is posted to the handler rather than run directly. Posting also means that, if the callback sets the rules first and the tasks right after on the main thread, the message is updated only once both are in place. The method still stores the text and returns the same value, so the callback needs no change.

Take a request that fails and a user who taps the rules entry twelve seconds later. Under the present code the list area is blank the whole time, and the tap starts RuleActivity with content set to the initial value. With the change, the area reads 正在加载任务 for ten seconds and then 暂无任务，点击重新加载. The tap sets openRulesOnLoad to true, shows the toast and sends a second request. If that one calls setRules with "每日一次", the rules page opens with title 任务规则 and content "每日一次", and the flag is false again.

Now take the ordinary path, where the first answer brings three tasks and the rules "每日一次". The present code shows three rows, and a tap on the rules opens the page with that text. The new code ends in the same state: the message gives way to the three rows, rulesLoaded is true, and the tap goes straight to openRules, which builds the same bundle with the same title and content keys. The only visible difference is the loading text before the rows appear.

Tests should pin down the states rather than the exact wording. After creation the message is visible and disabled; after the delay with no answer it is enabled, and a tap sends exactly one new request and disables it again. A rules tap before any answer starts no activity, and a following setRules starts RuleActivity once with the new content. A pause between the two means setRules starts nothing. With tasks present and no rules, the tap still opens the page immediately.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.cmcc.ict.ibelieve.R;
 import com.jx.cmcc.ict.ibelieve.model.TaskBean;
@@ -49,16 +53,47 @@
     private List<TaskBean> tasks = new ArrayList<TaskBean>();
 
     /**
-     * Replaced through setRules; until then the rules screen receives this initial value.
+     * Replaced through setRules. The rules screen receives this initial value only when tasks have
+     * arrived without rules.
      */
     private String rules = "";
 
+    private boolean rulesLoaded;
+
+    private boolean openRulesOnLoad;
+
+    /**
+     * Stands in for the task list while it has no rows; enabled only when a tap may load again.
+     */
+    private TextView emptyText;
+
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    // Ends the wait for a response, whether one came or not.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openRulesOnLoad = false;
+            emptyText.setText("暂无任务，点击重新加载");
+            emptyText.setEnabled(true);
+        }
+    };
+
     public static TaskListAdapter getAdapter(TaskActivity activity) {
         return activity.adapter;
     }
 
     public static String setRules(TaskActivity activity, String rules) {
         activity.rules = rules;
+        activity.rulesLoaded = true;
+        activity.handler.removeCallbacks(activity.retryTask);
+        activity.handler.post(activity.retryTask);
+        if (activity.openRulesOnLoad) {
+            activity.openRulesOnLoad = false;
+            activity.openRules();
+        }
         return rules;
     }
 
@@ -77,6 +112,19 @@
 
         adapter = new TaskListAdapter(this, tasks);
         taskList.setAdapter(adapter);
+
+        // Shares the list's layout parameters, as only one of the two is visible at a time.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTasks();
+            }
+        });
+        ViewGroup parent = (ViewGroup) taskList.getParent();
+        parent.addView(emptyText, parent.indexOfChild(taskList) + 1, taskList.getLayoutParams());
+        taskList.setEmptyView(emptyText);
 
         LinearLayout award = (LinearLayout) findViewById(R.id.award_counter_layout);
         award.setOnClickListener(this);
@@ -106,7 +154,25 @@
         client.init();
         // Unlike the paged record screens, this request always shows the progress display.
         client.show();
+        showLoading();
         client.execute(new TaskResponseCallback(this));
+    }
+
+    private void showLoading() {
+        emptyText.setText("正在加载任务");
+        emptyText.setEnabled(false);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void openRules() {
+        Intent intent = new Intent();
+        intent.setClass(this, RuleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "任务规则");
+        bundle.putString("content", rules);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -126,15 +192,17 @@
                 break;
             }
             case R.id.rule_layout: {
-                Intent intent = new Intent();
-                intent.setClass(this, RuleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "任务规则");
-                // Passes whatever rules holds at click time, so a click before setRules sends the
-                // initial value.
-                bundle.putString("content", rules);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // With neither rules nor tasks nothing has arrived yet, so setRules opens the
+                // screen later. Tasks already listed are never loaded a second time.
+                if (!rulesLoaded && tasks.isEmpty()) {
+                    openRulesOnLoad = true;
+                    Toast.makeText(this, "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (emptyText.isEnabled()) {
+                        loadTasks();
+                    }
+                } else {
+                    openRules();
+                }
                 break;
             }
         }
@@ -150,4 +218,17 @@
         loadTasks();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the rules over another screen.
+        openRulesOnLoad = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
 }
